When a check in the Networking screen tests fails, the failure often does not say what went wrong. An unbound list position ends in a bare null pointer, a chat row on the wrong side shows up as two large numbers, a wrongly shown card field is one of four unnamed true/false values, and the screen-turning test does not say which of its two screens it was on. Make these failures readable on their own: position and row count, side, field names, and the way the screen was opened. Every existing check must stay as strict as it is.

The checks here are sound, but several of them throw away what they know at the moment they fail. These tests drive a screen whose content probably arrives asynchronously, so a failure may not repeat on demand, and the text of the first failure may be all there is to work from. I want that text to identify the row, the side, the field or the screen without a debugger.

The first weak point is rowOf. It uses !! on the result of findViewHolderForAdapterPosition, so an unbound position gives a NullPointerException with no mention of the position or of the state of the list. If I ask for position 0 and it is not bound, I learn only the line number. An AssertionError carrying the position and the adapter's item count separates two quite different cases: a list with 0 rows was never filled, while a list with 2 rows and nothing bound at 0 points to layout or scrolling. The function gets a block body and an explicit View return type, and the casts at its call sites still apply to it. Its comment mentions the !!, so that has to change as well.

The second is the side of a chat row. Both gravity checks mask the value and compare integers. For a received message that lands on the wrong side, JUnit says expected 8388611 but was 8388613, which nobody reads as START and END. A small function that returns the name makes the same failure say START against END. The mask stays in it, together with the remark on why only the horizontal bits count, because that reason now belongs to both checks. Any other value must not be folded into one of the two names, so it comes back as the word gravity and the number. A masked value of 3, for instance, reads "gravity 3" and still fails, as it does today.

The third is the card's fields. Today each card maps four ids to booleans and compares lists. If the roll-up control of the first card became visible, the message would be [true, false, false, false] against [true, false, false, true], and I would have to count along the id list to find the culprit. Instead I collect the resource entry names of the fields that are visible. The same fault then reads [participant_linkedin] against [participant_linkedin, participant_rollup]. For the second card the expected list is empty, so anything that appears is named directly.

That comparison is exactly as strict. The ids are distinct and filtering keeps their order, so the list of visible names equals the expected one only when every field has the visibility that the boolean list demanded. An id missing from the view still fails inside findViewById's use, as before. I considered one assertion per field with a message, but it would stop at the first wrong field, whereas the list shows all of them together.

The last is the loop over two intents. Both passes run the same lines, so a failure carries the same line numbers whether the card or the conversation was open. I wrap the body and rethrow with the name of the intent's extra, participant_id or receiver_id, keeping the first failure as the cause so its trace survives. I catch Throwable because a failure may come from the activity as an exception or from the wait as an assertion, and I do not want to depend on which. The extra's name is read before the activity starts, so nothing the screen does to its intent can alter it. I join the key set into a string, since I would not rely on the platform's set printing its contents.

Splitting that loop into two tests would also name the case, but it would duplicate the setup for no gain in coverage. Printing to the log as the tests run is another option; it adds noise to passing runs and separates the facts from the failure they explain.

No new test is needed, since the change concerns what failing checks say and the conditions for passing are the same. To confirm it, I would temporarily break each expectation in turn: ask rowOf for a position beyond the list, swap START and END, expect an extra field name, and throw inside the loop. Each should fail with the position and count, the side, the field name or the extra's name in its text. The wait helpers probably have messages of their own, and I leave those alone.

@@ -41,11 +41,28 @@
     }
 
     /**
-     * Each item view wraps its row, so the row is its first child; the !! fails the test if that
-     * position has not been bound.
+     * Each item view wraps its row, so the row is its first child. A position that has not been
+     * bound fails the test with that position and the number of rows in the list.
      */
-    private fun rowOf(recycler: RecyclerView, i: Int) =
-        (recycler.findViewHolderForAdapterPosition(i)!!.itemView as ViewGroup).getChildAt(0)
+    private fun rowOf(recycler: RecyclerView, i: Int): View {
+        val holder = recycler.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("No row bound at position $i, rows in the list: ${recycler.adapter?.itemCount}")
+        return (holder.itemView as ViewGroup).getChildAt(0)
+    }
+
+    /**
+     * The side a chat row is on, by name, so that a failure does not show bare gravity numbers.
+     * LinearLayout adds a default vertical part to its gravity, so only the horizontal bits are
+     * looked at.
+     */
+    private fun sideOf(row: ChatRow): String {
+        val side = row.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        return when (side) {
+            Gravity.START -> "START"
+            Gravity.END -> "END"
+            else -> "gravity $side"
+        }
+    }
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
@@ -65,9 +82,7 @@
         assertEquals("United Kingdom", text(header, R.id.participant_country))
         val income = rowOf(recycler, 1) as ChatRow
         assertEquals("Hello Anna, nice talk!", text(income, R.id.chat_text))
-        // LinearLayout adds a default vertical part to its gravity, so only the horizontal bits
-        // are compared.
-        assertEquals(Gravity.START, income.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+        assertEquals("START", sideOf(income))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.type_box).visibility)
 
         screen.findViewById<View>(R.id.send).performClick()
@@ -78,7 +93,7 @@
         waitFor { recycler.findViewHolderForAdapterPosition(2) != null }
         val outcome = rowOf(recycler, 2) as ChatRow
         assertEquals("Thank you, Ben!", text(outcome, R.id.chat_text))
-        assertEquals(Gravity.END, outcome.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+        assertEquals("END", sideOf(outcome))
         // The field is cleared once the sent message appears.
         assertEquals("", screen.findViewById<EditText>(R.id.message_text).text.toString())
     }
@@ -110,21 +125,25 @@
             waitFor { box.childCount == 1 }
             box.getChildAt(0)
         }
-        val visible = { v: View, id: Int -> v.findViewById<View>(id).visibility == View.VISIBLE }
+        // The names of those fields that are visible, so a failure says which field is wrong.
+        val shown = { v: View, ids: List<Int> ->
+            ids.filter { v.findViewById<View>(it).visibility == View.VISIBLE }
+                .map { v.resources.getResourceEntryName(it) }
+        }
 
         val anna = card(1)
         assertEquals("Dr. Anna Berger, PhD", text(anna, R.id.participant_name))
         assertEquals("Works on heart disease in dogs.", text(anna, R.id.participant_description))
         // Anna has a linkedin but no instagram, and the card screen hides the info and roll-up
         // controls.
-        assertEquals(listOf(true, false, false, false), listOf(R.id.participant_linkedin, R.id.participant_instagram,
-            R.id.participant_info, R.id.participant_rollup).map { visible(anna, it) })
+        assertEquals(listOf("participant_linkedin"), shown(anna, listOf(R.id.participant_linkedin,
+            R.id.participant_instagram, R.id.participant_info, R.id.participant_rollup)))
 
         val clara = card(3)
         assertEquals("Clara Dumont", text(clara, R.id.participant_name))
         // Clara's empty fields are all hidden, and her name shows without titles.
-        assertEquals(listOf(false, false, false, false), listOf(R.id.participant_company, R.id.participant_country,
-            R.id.participant_function, R.id.participant_description).map { visible(clara, it) })
+        assertEquals(emptyList<String>(), shown(clara, listOf(R.id.participant_company, R.id.participant_country,
+            R.id.participant_function, R.id.participant_description)))
     }
 
     @Test
@@ -135,11 +154,17 @@
         // receiver_id.
         listOf(Intent(app, Networking::class.java).putExtra("participant_id", 2),
             Intent(app, Networking::class.java).putExtra("receiver_id", "2")).forEach {
-            // The server answers only once the screen has turned.
-            synchronized(server) { Robolectric.buildActivity(Networking::class.java, it).setup().recreate() }
-            // Passes only if every request is answered or cancelled within 10 s, and a late answer
-            // reaching the replaced screen does not fail the test.
-            waitForRequests()
+            val openedBy = it.extras!!.keySet().joinToString()
+            try {
+                // The server answers only once the screen has turned.
+                synchronized(server) { Robolectric.buildActivity(Networking::class.java, it).setup().recreate() }
+                // Passes only if every request is answered or cancelled within 10 s, and a late
+                // answer reaching the replaced screen does not fail the test.
+                waitForRequests()
+            } catch (e: Throwable) {
+                // Both screens run the same lines, so the failure has to name the one it was on.
+                throw AssertionError("Failed on the screen opened by $openedBy", e)
+            }
         }
     }
 }
